The interface text size picked in the settings dialog has no visible effect while the dialog is open. The labels, checkboxes, buttons and the navigation bar height field keep the size the dialog opened with, and the new size appears only after saving and reopening. That makes it hard to judge whether a size fits before committing to it. Choosing an entry in the interface size list should resize those texts right away. Choosing 默认 again should bring back the layout's own sizes. Nothing should be written to the preferences until the user saves, and cancelling should still discard the choice.

Today `onCreate` ends by calling `UiSetTextSize()`. That method reads `uisize` from the `xa_qimen` preferences on its own, returns early when the value is 5, and otherwise calls `setTextSize(fontsize)` on ten labels found by id, the two checkboxes, the two buttons, `EdtMenuHei` and `TxtMenuHei`. The comment just above the call states the limitation openly. The method reads the saved value rather than the spinner, so a new choice made in the dialog only shows the next time the dialog opens. Nothing listens to `SpnUiFontSize`, so picking an entry there changes nothing on screen.

The cause has two parts. `UiSetTextSize` is tied to the stored preference rather than taking a size, and no selection listener exists. There is also a subtler gap. The method only ever enlarges or shrinks texts to an explicit size. It has no way back to the layout's sizes, because its only handling of 5 is to return without touching anything. That is enough when it runs once on a freshly inflated layout. It is not enough for a preview, where the user may pick "12号" and then go back to 默认 within the same dialog.

I want `UiSetTextSize` to take the interface size as a parameter, using the same encoding the preference already uses. Position p in `SpnUiFontSize` means `uisize` p+5, and 5 means default. `onCreate` passes its local `uisize`, which it already loaded with default 5 for the selection. A selection listener passes 5 plus the selected position. This keeps one meaning of the number everywhere. The save path in `onClick` already stores `5+selPos`, so the preview shows exactly what saving would persist.

To make 默认 reversible, I record each affected view's text size as it comes from the layout, before any size is applied. `getTextSize()` returns pixels, so restoring has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` the method already uses interprets its argument as sp, and feeding pixels back through it would be wrong on any density other than 1. That needs an import of `android.util.TypedValue`, which is part of the platform.

For the bookkeeping I gather the sixteen views into one `TextView[]` with a parallel `float[]` of their original sizes. A separate small method fills both arrays. `CheckBox`, `Button` and `EditText` all extend `TextView`, so a single array holds them. `UiSetTextSize` then shrinks to a loop instead of sixteen near-identical lines plus a second copy for restoring. The ids stay exactly the ones the method looks up now, and the six view fields are reused, so the set of resized views is unchanged. The spinners themselves were never resized and still are not.

Recording the sizes has to happen before the first `UiSetTextSize` call in `onCreate`. Otherwise, with a stored `uisize` of 12, the "default" sizes captured would already be 12sp and 默认 could never undo them. The same ordering concern already existed for `EdtMenuHei` and `TxtMenuHei`, which are found late in `onCreate`. So the collecting call goes right after those two lookups, followed by the size call. The javadoc on `onCreate` and the comment above the call both need rewording to match. The old comment about a choice only showing next time becomes false and must go.

For the listener I considered an anonymous `AdapterView.OnItemSelectedListener`. The class already implements `View.OnClickListener`, though, and `onClick` distinguishes its two buttons by comparing view identity. Following that pattern, I add `AdapterView.OnItemSelectedListener` to the `implements` clause. `onItemSelected` acts only when `parent==SpnUiFontSize`, and `onNothingSelected` stays empty. That leaves room to route other spinners through the same method later without another inner class. It also means adding an import of `android.widget.AdapterView`. Adding an interface to the class does not affect how other code starts it with an Intent or how the test harness obtains the activity.

A Spinner reports its current selection to a newly set listener once it lays out. I register the listener after the stored size has been applied and after `setSelection(uisize-5)` has run. That first callback therefore arrives with position uisize-5 and applies uisize again, which is harmless. With a stored 5 it restores the layout sizes, which are already in place. With a stored 12 it sets 12sp again. There is no flicker through another size.

Cancel needs no new code. The preview only changes views of this activity, and `finish()` discards them. The existing cancel comment says the preferences stay untouched because no editor has been opened. I extend it to say the previewed size is dropped with the dialog, since a reader might otherwise wonder whether the preview leaks anywhere. Save is unchanged. It still stores `5+selPos` from the spinner, and the rest of the app presumably reads `uisize` from preferences as before. The preview deliberately does not touch `Global` or the stored value, unlike the menu height, which `onClick` copies into `Global.MyMenuHei` on a valid save.

Here is a concrete case. The user has stored nothing, so `uisize` is 5 and the spinner shows 默认 at position 0. Under the present lines, picking "12号" at position 7 leaves every label at its layout size until save and reopen. Under the new lines, the pick calls `UiSetTextSize(12)` and all sixteen views become 12sp at once. Picking 默认 again calls `UiSetTextSize(5)`, and each view goes back to the pixel size recorded at startup.

A second case starts from a stored `uisize` of 20. The dialog opens with position 15 selected and the views at 20sp, as it does today. Choosing 默认 previously did nothing visible. Now it restores the layout sizes, because those were recorded before the 20sp was applied. If the user then cancels, the preference still holds 20, and the next opening shows 20sp again.

Edge cases are modest. A stored `uisize` outside 5–150 would already misbehave in `setSelection` today, and this change does not alter that. The listener only ever delivers positions the adapter actually holds, so the preview receives values between 5 and 150. The restore path uses the recorded pixel sizes exactly, with no rounding through sp.

A test should pin several things down. After opening with nothing stored and selecting position 7 in `SpnUiFontSize`, a label such as `TextViewPanFont` reports the pixel size of 12sp. Selecting position 0 afterwards brings it back to the layout size. Pressing cancel after a preview leaves `uisize` absent or unchanged in `xa_qimen`. Pressing save after the same preview, with a valid height, stores 12.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +24,8 @@
 import android.widget.Toast;
 
 //解析参数设置对话框
-public class SetDlg extends Activity implements View.OnClickListener
+public class SetDlg extends Activity implements View.OnClickListener,
+	AdapterView.OnItemSelectedListener
 {
     //---定义组件---
     private Spinner	SpnTianYi;	//天乙参考
@@ -62,9 +65,20 @@
     private EditText EdtMenuHei;	//导航栏高度
     private TextView TxtMenuHei;
     
+    /**
+     * Labels, checkboxes, buttons and the height field whose text follows the interface size,
+     * collected once in onCreate.
+     */
+    private TextView[] UiViews;
+    /**
+     * Text size in pixels that each entry of UiViews has from the layout, recorded before any
+     * interface size is applied so that choosing 默认 can put it back.
+     */
+    private float[] UiDefSizes;
+    
 /**
  * All lists are built before any setSelection call, because selecting an index needs the adapter
- * in place; the views that UiSetTextSize touches must also be found before it runs at the end.
+ * in place; the views that UiFindViews collects must also be found before it runs near the end.
  */
 public void onCreate(Bundle savedInstanceState)
 {
@@ -249,57 +263,75 @@
     // Shows the stored height, or Global.G_DefMenuHei when none has been saved.
     EdtMenuHei.setText(String.format("%d",
     		pref.getInt("menuHei", Global.G_DefMenuHei)));
-    // This must run after EdtMenuHei and TxtMenuHei are found, since it resizes them. It reads the
-    // saved uisize rather than the spinner, so a new choice made in this dialog only shows the
-    // next time it opens.
-    UiSetTextSize();
+    // This must run after EdtMenuHei and TxtMenuHei are found, and before any size is applied,
+    // so that the recorded sizes are the layout's own.
+    UiFindViews();
+    UiSetTextSize(uisize);
+    // Registered after the stored size is applied; the first callback reports the current
+    // selection, which applies the same size again. Later choices show at once as a preview.
+    SpnUiFontSize.setOnItemSelectedListener(this);
 }
 
 //---------------------------------------
-private void UiSetTextSize()
-{
-	// Applies the saved interface size to the labels, checkboxes, buttons and height field; a
-	// value of 5 keeps the sizes from the layout.
-	SharedPreferences pref=this.getSharedPreferences("xa_qimen",MODE_PRIVATE);
-	int fontsize=pref.getInt("uisize", 5);
-	
-	if(fontsize==5)	return;
-	
-	//获取控件
-	TextView TxtPanFont=(TextView)findViewById(R.id.TextViewPanFont);
-	TextView TxtUiFont=(TextView)findViewById(R.id.TextViewUiFont);
-	TextView TxtSave=(TextView)findViewById(R.id.TextViewSave);
-	TextView TxtKe=(TextView)findViewById(R.id.TextViewKe);
-	TextView TxtYinYue=(TextView)findViewById(R.id.TextViewYinYue);
-	TextView TxtShiKeTian=(TextView)findViewById(R.id.TextViewShiKeTian);
-	TextView TxtShen=(TextView)findViewById(R.id.TextViewShen);
-	TextView TxtShiKeAn=(TextView)findViewById(R.id.TextViewShiKeAn);
-	TextView TxtYueJiang=(TextView)findViewById(R.id.TextYueJiang);
-	TextView TxtDiSiHu=(TextView)findViewById(R.id.TextDiSiHu);
-	
-	//设置大小
-	TxtPanFont.setTextSize(fontsize);
-	TxtUiFont.setTextSize(fontsize);
-	TxtSave.setTextSize(fontsize);
-	TxtKe.setTextSize(fontsize);
-	TxtYinYue.setTextSize(fontsize);
-	TxtShiKeTian.setTextSize(fontsize);
-	TxtShen.setTextSize(fontsize);
-	TxtShiKeAn.setTextSize(fontsize);
-	TxtYueJiang.setTextSize(fontsize);
-	TxtDiSiHu.setTextSize(fontsize);
-	ChkTianDi.setTextSize(fontsize);
-	BtoSet.setTextSize(fontsize);
-	BtoCancel.setTextSize(fontsize);
-	ChkDiShen.setTextSize(fontsize);
-	EdtMenuHei.setTextSize(fontsize);
-	TxtMenuHei.setTextSize(fontsize);
+private void UiFindViews()
+{
+	// Collects every view whose text follows the interface size and records its layout size.
+	UiViews=new TextView[]{
+		(TextView)findViewById(R.id.TextViewPanFont),
+		(TextView)findViewById(R.id.TextViewUiFont),
+		(TextView)findViewById(R.id.TextViewSave),
+		(TextView)findViewById(R.id.TextViewKe),
+		(TextView)findViewById(R.id.TextViewYinYue),
+		(TextView)findViewById(R.id.TextViewShiKeTian),
+		(TextView)findViewById(R.id.TextViewShen),
+		(TextView)findViewById(R.id.TextViewShiKeAn),
+		(TextView)findViewById(R.id.TextYueJiang),
+		(TextView)findViewById(R.id.TextDiSiHu),
+		ChkTianDi,
+		BtoSet,
+		BtoCancel,
+		ChkDiShen,
+		EdtMenuHei,
+		TxtMenuHei
+	};
+	
+	UiDefSizes=new float[UiViews.length];
+	for(int i=0;i<UiViews.length;i++)
+		UiDefSizes[i]=UiViews[i].getTextSize();
+}
+
+//---------------------------------------
+private void UiSetTextSize(int uisize)
+{
+	// Applies an interface size, in the same encoding as the stored uisize, to the labels,
+	// checkboxes, buttons and height field; 5 puts back the sizes recorded from the layout.
+	for(int i=0;i<UiViews.length;i++)
+	{
+		if(uisize==5)
+			UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,UiDefSizes[i]);
+		else
+			UiViews[i].setTextSize(uisize);
+	}
+}
+
+//--------------------------------------------
+public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+{
+	// Only the interface size list previews. Position p stands for uisize p+5, the value that
+	// saving would store, so 默认 at position 0 gives 5 and restores the layout sizes.
+	if(parent==SpnUiFontSize)
+		UiSetTextSize(5+position);
+}
+
+public void onNothingSelected(AdapterView<?> parent)
+{
 }
 
 //--------------------------------------------
 public void onClick(View v)
 {
-	// Cancel leaves the preferences untouched because no editor has been opened yet.
+	// Cancel leaves the preferences untouched because no editor has been opened yet; a previewed
+	// interface size only changed this dialog's views and is dropped with it.
 	if(v==BtoCancel)
 	{
 		finish();
